The empty-state layout only reacts when a new model is assigned through setModel or when everything is invalidated. If the bound BaseStatusModel later switches its own status, for example from a network error to "data empty", the layout keeps its old visibility until someone rebinds the model. The view should follow status changes of the model it already holds, and stop reacting to a model once it has been replaced.

Right now the binding declares no observed local fields: the constructor passes 0 as the local field count to the super constructor, and onFieldChange simply returns false. setModel stores the reference, sets bit 0x1 under the lock and requests a rebind. executeBindings recomputes visibility only when `(dirtyFlags & 3)` is non-zero. So visibility is evaluated only after a setModel or invalidateAll. A model is a status holder whose getNetStatus value moves between states over time, so a status change inside the model that is already bound is never seen. Take a model that starts in BASE_SHOW_NET_ERROR. The first pass calls isVisible(contentLayout, false). When the same instance later moves to BASE_SHOW_DATA_EMPTY and notifies its listeners, nothing marks the binding dirty, and the layout stays hidden.

The fix is to let the data binding runtime observe the model. setModel calls updateRegistration(0, model), which attaches a listener to the new model and detaches it from the previous one. The super constructor gets a local field count of 1, because index 0 is now used and a count of 0 would leave no slot for it. onFieldChange handles localFieldId 0 by setting a new bit 0x4 under the same lock and returning true, so the runtime schedules a rebind. executeBindings then widens both masks from 3 to 7. Both the modelVisible expression and the guard around isVisible must use the same mask, or the flag would trigger a pass that skips the update. I want a separate bit rather than reusing 0x1, so that "the reference changed" and "a property of the same reference changed" stay distinguishable in mDirtyFlags. This follows the bit layout the class already uses. This relies on BaseStatusModel being an androidx Observable, probably through BaseObservable. That still has to be checked, because updateRegistration only accepts an Observable.

I treat any property notification from the model as relevant instead of filtering on a specific field id. The only property read here is the net status, and a spurious recompute costs one isVisible call. Filtering would also need a binding id that I have not confirmed exists in BindingVariableIds.

Edge cases: setModel(null) passes null to updateRegistration. That only unregisters the old listener, and executeBindings still hides the layout because the null-safe getNetStatus yields null. After replacing model A with model B, notifications from A must no longer set 0x4, and that is exactly what updateRegistration's unregister provides. invalidateAll still overwrites the flags with 0x2, which is within the new mask, so the first pass after construction behaves as before. The header comment lists which bits cause a recompute, so it has to mention bit 0x4 and the model's own notifications.

A test should bind a model in BASE_SHOW_NET_ERROR, execute pending bindings, and assert the layout is hidden. It should then change the model's status to BASE_SHOW_DATA_EMPTY, notify, execute pending bindings again, and assert the layout is visible. A second test should swap in a new model, execute pending bindings, change the old one, and assert hasPendingBindings stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the content layout only while the bound BaseStatusModel reports BASE_SHOW_DATA_EMPTY, and
  * otherwise hides it through CommonBindingAdapter.isVisible. setModel and invalidateAll set bits
- * in mDirtyFlags under the object lock and request a rebind. executeBindings later takes and
- * clears those bits under the same lock. It recomputes visibility only when bit 0x1 (model
- * changed) or bit 0x2 (invalidate all) is set.
+ * in mDirtyFlags under the object lock and request a rebind; a property change reported by the
+ * observed model sets bit 0x4 the same way. executeBindings later takes and clears those bits
+ * under the same lock. It recomputes visibility when bit 0x1 (model changed), bit 0x2
+ * (invalidate all) or bit 0x4 (model property changed) is set.
  */
 package com.chat.im.base.databinding;
 
@@ -45,15 +46,17 @@
 
         // A null model yields null, which never equals the enum constant, so the layout is hidden;
         // a model in BASE_SHOW_NET_ERROR also hides it.
-        boolean modelVisible=(dirtyFlags & 3L)!=0 && (model !=null?model.getNetStatus():null) == com.chat.im.base.model.NetStatus.BASE_SHOW_DATA_EMPTY;
+        boolean modelVisible=(dirtyFlags & 7L)!=0 && (model !=null?model.getNetStatus():null) == com.chat.im.base.model.NetStatus.BASE_SHOW_DATA_EMPTY;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             com.chat.im.base.binding.CommonBindingAdapter.isVisible(this.contentLayout, modelVisible);
         }
     }
 
     @Override
     public void setModel(@Nullable com.chat.im.base.model.BaseStatusModel model) {
+        // Observe the model at local field 0; this also stops observing the previous model.
+        updateRegistration(0, model);
         this.model = model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -82,6 +85,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The bound model reported a property change, such as a new net status.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -102,7 +112,7 @@
      * executeBindings still applies visibility.
      */
     private EmptyStateBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (android.widget.LinearLayout) bindings[0]
             , (android.widget.TextView) bindings[1]
             );
